Registering property filters on a serializer behaves surprisingly. Two filter calls for the same class do not add up: each call makes its own filter and every filter must let a property through. So including "name" and then "created" for one class yields an empty object instead of both fields. Names are also taken literally, so "name, created" silently drops "created", and a string of only commas and spaces hides every property. Once a filter is registered, it can never be taken off a serializer.

Filters for a class should combine, surrounding whitespace and empty names should be ignored, and callers need `removeFilter(Class)` and `clearFilters()` to take filters off an existing serializer.

Today each call to `filter(Class, String, String)` with a non-null class builds a fresh `SimplePropertyPreFilter` for the class and appends it to the `jsonFilters` list unless both of its sets are empty. It fills the filter's include and exclude sets by splitting the raw strings on commas. `toJson` then hands the whole list to fastjson as an array. fastjson asks each pre-filter in turn whether a property may be written, and the property appears only if all of them agree. For a list that holds several filters for one class, that makes the include sets intersect rather than combine.

Take an `Account` with `name`, `created` and `password`. Suppose a caller registers include "name" and then, separately, include "created". The first filter allows only `name`, the second allows only `created`, and no property satisfies both, so the account serializes as `{}`. That is almost certainly not what anyone registering two includes means. Filters come from two sources: the string method and the `JSONFilter` annotation overload, which just forwards `type()`, `include()` and `filter()`. Code that combines an explicit call with an annotation on the same serializer can easily hit this.

The second weakness is the splitting. `include.split(",")` keeps whitespace, so "name, created" gives the set {"name", " created"}. The leading space means `created` never matches and quietly disappears from the output. Worse, a string such as " , " passes `StringUtils.isNotBlank` because it contains a comma. It splits into two blank names, and the resulting filter has a non-empty include set that matches no real property. Every field of the class vanishes, even though the caller wrote nothing meaningful.

The third point is that the list only grows. A serializer that is kept around and reconfigured carries every earlier filter forever, and the field comment says as much. There is no way to drop the filter for one class or to start over.

I want one filter per class. I will replace the list with a `LinkedHashMap` keyed by class, so registration order is kept for the array passed to fastjson. Repeated calls for a class then add their names into that class's existing filter. The include set becomes a union, and so does the exclude set. In the example above, the two includes produce one filter with {"name", "created"}, and the account serializes with exactly those two fields. Exclude-and-include combinations keep their current meaning for a single filter. fastjson probably checks excludes before includes, so a name in both sets stays hidden, as it would today if both were given in one call.

The code itself suggests another route: keep the list and, on each call, search it for a filter whose class matches. That is a linear scan that does the same work as a map, with more code, and it still needs the same merge step. A map also makes removal by class trivial. Resetting the list or replacing a class's filter on every call would be wrong too, because it silently discards earlier calls. Merging is the behaviour that matches "add these names for this class".

For the names, I will write a small private helper. It splits on commas, trims each piece, drops empty pieces and returns an ordered set. Both strings go through it before anything is registered. The existing rule that nothing is added when both sets are empty now looks at the cleaned sets, so " , " registers nothing at all instead of a filter that blanks the class. "name, created" becomes {"name", "created"}. A null or blank string still yields an empty set, as `isNotBlank` ensured before. The `Arrays`, `HashSet`, `ArrayList` and `List` imports become unused, and `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in. Since no new filter is created unless there is something to add, an empty call for a class that already has a filter leaves that filter untouched.

Two public methods cover removal. `removeFilter(Class)` drops the merged filter for one class, and `clearFilters()` empties the map so the instance behaves like a new one. `Map.remove` on an absent class, or on null, does nothing, which matches the lenient null handling of `filter`. The filters are keyed by exact class. The fastjson filter probably applies to subclass instances as well, through its class check. Filters registered for a superclass and for a subclass therefore stay separate entries and both still apply to a subclass object. Merging across a hierarchy would be a different feature, and I leave it alone.

`toJson` needs only to read `jsonFilters.values()` into the array. An empty map still yields an empty array, so an unfiltered serializer produces the same output as before. The shared date mapping and serializer features are untouched. I will correct the comments that describe the old accumulation and the untrimmed splitting, since both would become false. I will also extend the method comment to say that calls for one class merge.

Existing callers stay compatible. One sequence is to register include "name,created" for `Account` and then apply the `withoutPassword` annotation. If that annotation excludes `password` on `Account`, today it produces two filters that together show `name` and `created`. After the change it produces one filter with includes {"name", "created"} and excludes {"password"}, with the same output. The only observable difference arises when separate calls for one class both carry includes: those now widen the output instead of narrowing it. That is the point of the task.

Tests should pin down several things. Two include calls for one class yield both fields. "name, created" with spaces yields both fields. " , " leaves the object fully serialized. An include followed by an exclude for the same class behaves like a single combined call. `removeFilter` restores full output for that class while other classes' filters keep working. `clearFilters` makes `toJson` match an unconfigured serializer.

@@ -7,11 +7,11 @@
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,10 +23,11 @@
 public class JSONSerializer {
 
     /**
-     * Filters accumulate on this instance. Each filter call adds at most one, and nothing removes
-     * them, so a reused instance keeps earlier filters.
+     * One filter per class, in the order the classes were first registered. Repeated filter calls
+     * for the same class merge their names into that class's filter; removeFilter and clearFilters
+     * drop them again.
      */
-    private List<SimplePropertyPreFilter> jsonFilters = new ArrayList<SimplePropertyPreFilter>();
+    private final Map<Class<?>, SimplePropertyPreFilter> jsonFilters = new LinkedHashMap<Class<?>, SimplePropertyPreFilter>();
 
     private static final String fmt = "yyyy-MM-dd HH:mm:ss";
 
@@ -59,25 +60,26 @@
     /**
      * 为给定的类指定include或者exclude的字段；均为用逗号隔开的字段名，
      * 两者都为空时不添加过滤器
+     * Names are trimmed and empty names are ignored. Repeated calls for the same class merge
+     * their includes and excludes into a single filter for that class.
      */
     public void filter(Class<?> clazz, String include, String filter) {
         if (clazz == null) {
             return;
         }
-        // The filter applies only to objects of clazz. Names are split on commas without trimming,
-        // so "a, b" yields " b", which matches no property.
-        SimplePropertyPreFilter jsonFilter = new SimplePropertyPreFilter(clazz);
-        if (StringUtils.isNotBlank(include)) {
-            jsonFilter.getIncludes().addAll(new HashSet<String>(Arrays.asList(include.split(","))));
-        }
-
-        if (StringUtils.isNotBlank(filter)) {
-            jsonFilter.getExcludes().addAll(new HashSet<String>(Arrays.asList(filter.split(","))));
-        }
-        if (jsonFilter.getIncludes().size() == 0 && jsonFilter.getExcludes().size() == 0) {
+        // The filter applies only to objects of clazz.
+        Set<String> includes = splitNames(include);
+        Set<String> excludes = splitNames(filter);
+        if (includes.isEmpty() && excludes.isEmpty()) {
             return;
         }
-        jsonFilters.add(jsonFilter);
+        SimplePropertyPreFilter jsonFilter = jsonFilters.get(clazz);
+        if (jsonFilter == null) {
+            jsonFilter = new SimplePropertyPreFilter(clazz);
+            jsonFilters.put(clazz, jsonFilter);
+        }
+        jsonFilter.getIncludes().addAll(includes);
+        jsonFilter.getExcludes().addAll(excludes);
     }
 
     /**
@@ -88,15 +90,46 @@
      */
     public String toJson(Object object) {
 
-        // An empty list gives an empty array, and the object is then serialized without property
-        // filters.
+        // No registered filters give an empty array, and the object is then serialized without
+        // property filters.
         SimplePropertyPreFilter filters[] = new SimplePropertyPreFilter[jsonFilters.size()];
 
-        return JSONObject.toJSONString(object, mapping, jsonFilters.toArray(filters), serializerConfigs);
+        return JSONObject.toJSONString(object, mapping, jsonFilters.values().toArray(filters), serializerConfigs);
     }
 
     public void filter(JSONFilter json) {
         filter(json.type(), json.include(), json.filter());
     }
 
+    /**
+     * 移除给定类的过滤器，之后该类的对象将不再进行属性过滤
+     */
+    public void removeFilter(Class<?> clazz) {
+        jsonFilters.remove(clazz);
+    }
+
+    /**
+     * 移除所有过滤器
+     */
+    public void clearFilters() {
+        jsonFilters.clear();
+    }
+
+    /**
+     * Splits a comma separated list of names, trimming each one and skipping empty entries.
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
